The bridge tests are slow, and they do not check how the bridge behaves when Unity calls it every frame. Every test runs a setup that encodes a fresh 50-frame video and allocates a new image for each frame, even though no test ever changes that video. Meanwhile the per-frame calls Unity makes (state, frame flag, texture update, properties) are only checked once each. A regression that makes a new texture every frame, or that disturbs playback while it is being polled, would go unnoticed. The suite should encode the clip once and cover a realistic per-frame polling loop.

The setup method is the hottest path in this test class, because JUnit runs it before every test. Right now it builds a Robolectric activity, creates the bridge, and then encodes a whole video. It creates `video.mp4` in the per-test temporary folder, opens an `AWTSequenceEncoder` at 25 frames per second, and encodes 50 frames of 64 by 48 pixels. It also allocates a new `BufferedImage` for each of those 50 frames before it calls `finish()`. Encoding is by far the most expensive step, and the whole suite repeats it once for every test.

No test needs its own copy of that clip. The tests read `mVideo`: they load it, play it, seek in it, record from it and take photos of it. Everything that writes output goes to `mSave`, a folder that `setUp` creates fresh each time. The source video is never written after it has been encoded, so producing it per test only costs time. Its content is also the same every time: black frames of the same size at the same rate. Reusing one copy cannot change any result.

My plan is to encode the clip once, in a `@BeforeClass` method that stores the path in a static `sVideo` field. `setUp` keeps assigning `mVideo`, so none of the existing tests that pass `mVideo` to `load` have to change. They still get a path to a 64 by 48, 25 fps, 50-frame file. That matters because `loadPreparesTheVideo` expects a width of 64, a height of 48 and a duration of 2000. `recordsThePartPlayedIntoTheSavePathAcrossLoads` counts 25 recorded frames out of that clip.

The code itself suggests another option: a static `@ClassRule` `TemporaryFolder` next to the existing `@Rule`. I prefer not to lean on that. Under `RobolectricTestRunner` the test class runs in a sandbox class loader, and static `@BeforeClass` methods are the class-level hook I am confident runs correctly there. Instead, the class-level method creates the file with `File.createTempFile` and marks it `deleteOnExit`, so it does not outlive the JVM. The per-test `mFolder` rule remains for the `save` folder, because recording and photo tests inspect `mSave.listFiles()[0]`. They need an empty folder every time, and sharing that folder would break them.

While moving the encoding, I also hoist the frame image out of the loop. All 50 frames are the same blank image, and `encodeImage` only reads the pixels to convert them. One `BufferedImage` reused 50 times produces the same file and saves 49 allocations. This is small next to the encoding itself, but it is the same loop and it costs nothing.

The second part of the work is the bridge's own hot path. Unity calls into this plugin every rendered frame. It typically checks `getState`, asks `isFrameUpdated`, and calls `updateTexture` to get the texture id it binds. It may also poll properties for a statistics overlay. The existing tests call each of these only a few times in any one test. For example, `updateTextureKeepsItsTextureUntilTheNextLoad` calls `updateTexture` twice back to back with no time passing. A bridge that allocated a new GL texture whenever a frame had advanced would pass that test. Inside Unity, such a bridge would leak a texture per frame and cost a re-bind every frame.

To express "one Unity frame" without repeating the same four lines, I add a small private helper next to `play`. It advances the main looper by 40 ms, one frame at 25 fps, using the same `idleFor` mechanism `play` already uses. It then calls `getState` and `isFrameUpdated`, and returns what `updateTexture` gives. It calls only methods the file already calls on the bridge in the same way, so it adds no new dependency.

The first new test starts playback, idles once, and takes the initial texture, which must be positive just as in the existing texture test. It then polls 25 frames. On every frame it requires the returned texture to equal the first one, and the playback position never to go backwards. At the end it requires state 2 and a position of at least 960. An example: under the current, correct behaviour the first `updateTexture` returns some id, say 1. Each of the next 25 calls returns 1 as well, and the position climbs toward 1000. A bridge that created a texture per decoded frame would return 2 on a later call and fail at that frame. That is exactly the per-frame churn the task is about.

Choosing 960 rather than 1000 follows the slack the file already accepts. `playPauseStopReset` idles 500 ms and only asks for a position of at least 480, a 20 ms margin. Twenty-five steps of 40 ms total 1000 ms. I double the margin so that small rounding in each step does not make the bound flaky, while the bound still proves playback ran for most of the polled time. The clip is 2000 ms long, so a 1000 ms loop never reaches the end, and state 2 is the right expectation rather than 5.

The second new test covers the paused case, which matters just as much for cost. While paused, nothing new is decoded, so Unity's per-frame check should find no new frame and the texture should stay put. I start, idle, pause, then idle one more frame and call `updateTexture` to drain any frame that was already in flight when `pause` was called. After that, each of 25 iterations advances 40 ms and asserts `isFrameUpdated` is false before calling `updateTexture`. The texture must still equal the original one. Checking the flag before the update call is deliberate. `framesRaiseTheFlagAndUpdateTextureClearsIt` already shows that `updateTexture` clears the flag, so checking afterwards would prove nothing. The test ends by requiring state 3, the paused state the file already expects after `pause`.

The third new test sits at the end, next to the property tests. It polls properties every frame during playback. It checks that `FFP_PROP_INT64_VIDEO_CACHED_BYTES` is never negative. It also checks that `FFP_PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND` stays at 25 with zero tolerance, the same value `propertiesComeFromThePlayerAndOtherIdsGiveZero` expects right after `start`. Afterwards it asks that the player is still playing and has advanced at least 960 ms. I keep the cached-bytes check at "not negative" rather than "greater than zero". The cache can drain as the clip plays, and tightening it would pin behaviour the other tests never claim.

Edge cases for the shared clip: if `@BeforeClass` fails, every test in the class fails with that one error, instead of each test failing separately in setup. That reads more clearly. The missing-file test builds its path from `mSave`, which is still per test, so it keeps pointing at a file that does not exist. Loading the same path twice within one test, as the texture and min-frames tests do, was already done on one file per test, so sharing across tests changes nothing there. I only need one new import, `org.junit.BeforeClass`. `File`, `BufferedImage` and `AWTSequenceEncoder` are already imported, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,17 +38,25 @@
 	private IjkPlayerPluginBridge mBridge;
 	private String mVideo;
 	private File mSave;
+	private static String sVideo;
+
+	@BeforeClass
+	public static void encodeVideo() throws Exception {
+		File video = File.createTempFile("video", ".mp4");
+		video.deleteOnExit();
+		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 25);
+		BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 50; i++)
+			encoder.encodeImage(frame);
+		encoder.finish();
+		sVideo = video.getPath();
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		mBridge = new IjkPlayerPluginBridge();
-		File video = mFolder.newFile("video.mp4");
-		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 25);
-		for (int i = 0; i < 50; i++)
-			encoder.encodeImage(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
-		encoder.finish();
-		mVideo = video.getPath();
+		mVideo = sVideo;
 		mSave = mFolder.newFolder("save");
 	}
 
@@ -58,6 +67,13 @@
 
 	private void play(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private int pollFrame() {
+		play(40);
+		mBridge.getState();
+		mBridge.isFrameUpdated();
+		return mBridge.updateTexture();
 	}
 
 	@Test
@@ -149,6 +165,41 @@
 	}
 
 	@Test
+	public void updateTextureEachFrameReusesOneTexture() {
+		load(mVideo);
+		mBridge.start();
+		play(0);
+		int texture = mBridge.updateTexture();
+		assertTrue(texture > 0);
+		long position = mBridge.getCurrentPosition();
+		for (int i = 0; i < 25; i++) {
+			assertEquals(texture, pollFrame());
+			long next = mBridge.getCurrentPosition();
+			assertTrue(next >= position);
+			position = next;
+		}
+		assertEquals(2, mBridge.getState());
+		assertTrue(position >= 960);
+	}
+
+	@Test
+	public void updateTextureWhilePausedLeavesTheFlagDown() {
+		load(mVideo);
+		mBridge.start();
+		play(0);
+		int texture = mBridge.updateTexture();
+		mBridge.pause();
+		play(40);
+		mBridge.updateTexture();
+		for (int i = 0; i < 25; i++) {
+			play(40);
+			assertFalse(mBridge.isFrameUpdated());
+			assertEquals(texture, mBridge.updateTexture());
+		}
+		assertEquals(3, mBridge.getState());
+	}
+
+	@Test
 	public void seekMovesThePosition() {
 		load(mVideo);
 		mBridge.seekToPosition(1000);
@@ -216,4 +267,17 @@
 		load(mVideo);
 		assertEquals(3, mBridge.getPropertyLong(FFP_PROP_INT64_VIDEO_CACHED_PACKETS));
 	}
+
+	@Test
+	public void pollingPropertiesEachFrameKeepsItPlaying() {
+		load(mVideo);
+		mBridge.start();
+		for (int i = 0; i < 25; i++) {
+			pollFrame();
+			assertTrue(mBridge.getPropertyLong(FFP_PROP_INT64_VIDEO_CACHED_BYTES) >= 0);
+			assertEquals(25, mBridge.getPropertyFloat(FFP_PROP_FLOAT_VIDEO_DECODE_FRAMES_PER_SECOND), 0);
+		}
+		assertTrue(mBridge.isPlaying());
+		assertTrue(mBridge.getCurrentPosition() >= 960);
+	}
 }
